In the older checkout, the selected cart, the checkout summary and the payment methods arrive in separate holders. Nothing in the shared state says when all three are there, so a screen that needs them together has to watch each one and combine them itself. Screens should be able to observe one yes/no value that says whether all three are present. An observer should get an answer at once, hear again only when the answer changes, and see "no" again if one of the values is cleared. Existing fields, construction and copying must keep working as they do.

The state class is a bag of independent holders. Its header says that observers subscribe to the fields separately and that the class holds no logic. For the older checkout this means that `shoppingCartSelected`, `checkoutSummary` and `paymentMethods` each start without a value and are filled one by one. A screen that can only draw itself once all three exist has to observe three holders and check the other two in every callback. That rule belongs next to the holders, because each screen that repeats it can get it slightly wrong.

The closest existing field is `canFinish`, but it is a `MutableLiveData<Event<Boolean>>` that someone has to set, so it cannot follow the data by itself. Reusing it would also change what its observers receive. I prefer a separate read-only `LiveData<Boolean>` named `checkoutLoaded`, computed by a `MediatorLiveData` that has the three holders as sources. I leave out `installmentOption` and `pickupOptions`, because they probably apply only to some checkouts, and requiring them could keep the answer at false forever. `shoppingCartAlternatives` is probably only the list from which the selected cart is taken, so it stays out too.

The property goes in the class body and not in the constructor. The view model builds its state with a plain `ShoppingCartState()`, and that call stays valid because the parameter list does not change. The generated `copy()` also keeps its signature. A body property is built again for each instance from the holders that instance has. A copy that receives a different `checkoutSummary` therefore watches the new one, whereas a constructor parameter would carry over a mediator that is still tied to the old holder.

Threading decides when the mediator is created. `setValue` must run on the main thread, and giving the mediator a first value while the state is being constructed would impose that rule on every construction, including plain unit tests. With `by lazy`, the first value is set only when something first reads `checkoutLoaded`, which for a screen that starts observing is the main thread. The first value is worth having, because a mediator whose sources are all empty would otherwise emit nothing, and the screen could not tell "not yet" from "no answer".

Take a state where the selected cart and the summary are set and `paymentMethods` is still empty. Today an observer of the first two gets two unrelated callbacks and has to look at `paymentMethods.value` itself. With the new property, an observer gets false at once. When the payment methods are set to a list of two entries, it gets true. If the summary is then replaced by a newer one, `hasCheckoutData()` is still true and equals the current value, so the observer is not called again. If the selected cart is set to null, the observer gets false.

An empty payment method list counts as loaded, because the check only asks whether each `value` is non-null. That is deliberate: the answer is about data having arrived, not about whether the user can pay. One limit comes from `MediatorLiveData` itself, which follows its sources only while it has an active observer. Reading `checkoutLoaded.value` without observing can therefore return an outdated answer, so the KDoc says so. When an observer becomes active again, the mediator catches up with any source that has changed.

The header sentence that the class holds no logic stops being true and has to be reworded, and the class KDoc should explain how a copy treats the new property. Tests should use a rule that runs LiveData work synchronously. They should pin down false on a fresh state, true only after the third value whatever the order, no second callback when a present value is replaced, and false after one is cleared. One more test should call `copy()` with a new `checkoutSummary` holder and check that the copy follows that holder while the source keeps its own answer.

@@ -3,10 +3,13 @@
  * addresses, user, store, payment cards, orders and checkout data. Lasting values sit in
  * MutableLiveData holders, while loading flags, errors and coupon results are wrapped in Event and
  * sent through SingleLiveEvent. Writers set individual fields and observers subscribe to them
- * separately. The class holds no logic and needs no particular order of calls.
+ * separately, in any order. The only value computed here is checkoutLoaded, which tells the screens
+ * of the older checkout whether the data they need together has arrived.
  */
 package com.ixvavio.farmaciasapp.shopping.viewModel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.ixvavio.farmaciasapp.core.event.Event
 import com.ixvavio.farmaciasapp.core.event.SingleLiveEvent
@@ -31,6 +34,9 @@
  * references, the generated copy() passes the same holder instances to the new object, so a copy
  * and its source share the data their observers see. canFinish wraps Event in a plain
  * MutableLiveData, unlike the other fields that carry Event.
+ *
+ * checkoutLoaded is not a constructor parameter, so copy() does not pass it on: each instance
+ * builds its own from the holders it was given.
  */
 data class ShoppingCartState(
     val shoppingCart: MutableLiveData<ShoppingCart> = MutableLiveData(),
@@ -53,6 +59,7 @@
     val couponException: SingleLiveEvent<Event<Exception>> = SingleLiveEvent(),
 
     // The older checkout (OrderSummaryFragment and the screens it opens)
+    // checkoutLoaded watches shoppingCartSelected, checkoutSummary and paymentMethods
     val shoppingCartAlternatives: MutableLiveData<List<ShoppingCartAlternative>> = MutableLiveData(),
     val shoppingCartSelected: MutableLiveData<ShoppingCart> = MutableLiveData(),
     val checkoutSummary: MutableLiveData<CheckoutSummary> = MutableLiveData(),
@@ -60,4 +67,31 @@
     val installmentOption: MutableLiveData<InstallmentOption> = MutableLiveData(),
     val paymentMethods: MutableLiveData<List<PaymentMethod>> = MutableLiveData(),
     val pickupOptions: MutableLiveData<List<PickupWarehouse>> = MutableLiveData()
-)
+) {
+    /**
+     * True while the selected cart, the checkout summary and the payment methods all have a value.
+     * An empty list of payment methods counts as a value. Observers are called again only when the
+     * answer changes. It follows the holders only while it is observed, so observe it instead of
+     * reading its value. Access it first on the main thread, because that sets the first answer.
+     */
+    val checkoutLoaded: LiveData<Boolean> by lazy {
+        MediatorLiveData<Boolean>().apply {
+            fun update() {
+                val loaded = hasCheckoutData()
+                if (value != loaded) {
+                    value = loaded
+                }
+            }
+
+            update()
+            addSource(shoppingCartSelected) { update() }
+            addSource(checkoutSummary) { update() }
+            addSource(paymentMethods) { update() }
+        }
+    }
+
+    private fun hasCheckoutData(): Boolean =
+        shoppingCartSelected.value != null &&
+            checkoutSummary.value != null &&
+            paymentMethods.value != null
+}
